Banner clicks reach the screen only as a view and a position. Every screen that opens a banner's target must then find the item itself, usually by indexing into a list of its own. That list is not the one the banner holds, because setData copies the new items into the banner's existing list. A screen that later changes its own copy can open the wrong item. Clicks should also be able to deliver the clicked item itself, along with its position. The current position-only listener must keep working unchanged, and pages without an image must still report nothing.

Today the adapter wires a click on every page that has a non-empty bg2. The lambda set in onBindView captures the position of that bind and calls the private onItemClick(position, view). That method forwards to onItemClickListener.onItemClick(view, position) when a listener is set and drops the click otherwise. The item bound to the page, the IndexHomeList passed into onBindView as data, is in scope at that moment but is thrown away. Only its index travels on.

That forces every caller to map the position back to an item. The adapter's setData does not adopt the caller's list. It clears mDatas and copies newDatas into it. So the list a screen passed to setData and the list the banner draws from are two separate objects that merely start out equal. If a screen keeps its own list and later reorders, filters or reloads it without calling setData again, a tap at position 1 gets resolved against a list the banner is not showing. The adapter is the one place that knows for certain which item a page displays, so it should hand that item over.

I considered changing the existing listener to carry the item. That is not possible. OnItemClickListener comes from the listener package, other code in the program implements it, and callers pass lambdas of the shape (view, position) to setOnItemClickListener. Those must keep compiling and behaving as they do. I also considered letting callers read the item back through the base class's data accessors after a position click. That is still a second lookup that happens after the fact, and it only moves the problem. What fits is a second, optional listener type declared next to the adapter. Its single method receives the view, the IndexHomeList and the position. It gets its own setter, and the old field and setter stay exactly as they are.

The private onItemClick therefore takes the item as well as the position. It calls the position listener first, then the item listener, and it does nothing for a listener that is null. A screen that registers only the old listener sees no difference at all. A screen that registers both gets both calls for one tap, in a fixed order. Passing null to the new setter stops the item reports and leaves the position listener alone. The javadoc says that, so nobody expects one setter to clear the other.

The lambda in onBindView then captures both data and position. A capture could go stale on a reused page. It does not here, because setData ends with notifyDataSetChanged. That makes the banner bind every page again, and each bind installs a fresh lambda holding the item now shown on that page. I am extending the comment at the lambda and the one in setData to say so, since that rebinding is what makes it safe to capture the item.

The empty-bg2 branch stays untouched. It clears the image, sets the click listener to null and returns before any lambda is installed, so such a page reports to neither listener. The comment there already says "reports no click", and that stays true for the new listener too. The class header currently says clicks reach onItemClickListener with the banner position. I am extending it to mention the item listener so the summary does not go false.

Take the sequence a test would use. The banner is built with banner.png and a null-bg2 item, a position listener collects taps, and setData is called with a.png, b.png and a null-bg2 item. Tapping the second page today adds 1 to taps and nothing else happens. With the change, taps still receives 1. If an item listener is also set, it receives the view, the IndexHomeList whose bg2 is "b.png", and 1. Tapping the third page today does nothing because its bg2 is null. After the change it still does nothing, and neither listener is called.

A test should pin down several things. The position-only flow must give exactly the same positions as before. The item listener must receive the very object passed to setData at that index, by identity, together with the same position. After a second setData with different items, a tap on a page must report the new item, not the one bound before. A null-bg2 page must trigger neither listener. With both listeners set, the position listener must fire before the item listener. Clearing the item listener must not silence the position listener.

Nothing stored or sent changes. The IndexHomeList items are only passed along, and the banner's drawing, the placeholder handling and setData's clear-then-copy behaviour stay as they are. The only visible additions for callers are the nested listener type and its setter, and both are optional.

@@ -2,7 +2,7 @@
  * Feeds IndexHomeList items to a banner, with one full-size ImageView page per item.
  * onCreateHolder builds the page view, onBindView loads the item's bg2 URL with Glide and wires
  * its click, and setData replaces the list and redraws. Clicks reach onItemClickListener with the
- * banner position.
+ * banner position, and reach onBannerItemClickListener with the clicked item and its position.
  */
 package com.fenravio.jz.ui.adapter;
 
@@ -29,11 +29,25 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * While no listener is set, the click is dropped.
+     * Receives the clicked item together with its banner position, so a screen does not have to
+     * look the item up in a list of its own that may no longer match what the banner shows.
      */
-    private void onItemClick(int position, View view) {
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(View view, IndexHomeList data, int position);
+    }
+
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Reports the click to each listener that is set, the position listener first. While neither
+     * is set, the click is dropped.
+     */
+    private void onItemClick(IndexHomeList data, int position, View view) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position);
+        }
+        if (onBannerItemClickListener != null) {
+            onBannerItemClickListener.onBannerItemClick(view, data, position);
         }
     }
 
@@ -50,8 +64,9 @@
                 .load(data.bg2)
                 .placeholder(R.drawable.default_image)
                 .into(holder.imageView);
-        // The lambda captures the position passed to this bind.
-        holder.imageView.setOnClickListener(v -> onItemClick(position, v));
+        // The lambda captures the item and position passed to this bind; setData redraws every
+        // page, so a reused page is bound again and never reports an item it no longer shows.
+        holder.imageView.setOnClickListener(v -> onItemClick(data, position, v));
     }
 
     /**
@@ -71,7 +86,7 @@
     // banner更新数据的操作
     public void setData(List<IndexHomeList> newDatas) {
         // Replaces the contents of the list the banner already holds instead of replacing the
-        // reference, then redraws every page.
+        // reference, then redraws every page, which also rebinds each page's click to its new item.
         mDatas.clear();
         mDatas.addAll(newDatas);
         notifyDataSetChanged();
@@ -80,4 +95,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener that receives the clicked item. Passing null stops these reports; the
+     * position listener is not affected.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
+        this.onBannerItemClickListener = onBannerItemClickListener;
+    }
 }
